A message's meaning lives in bare numbers. The class comment says types 1 and 2 are chat and 0, 3 and 4 are system, status 0 means unread, and local 1 means sent from this device. Every screen that touches messages repeats these numbers and its own from/to comparisons. A slip in one of those copies would misfile or miscount a message with no warning.

The message itself should answer these questions: chat or system, unread or read, sent here or not, and who the other party is for a given user. It should also be able to mark itself read. All stored values and existing accessors stay exactly as they are.

Today the message bean is ten annotated fields with plain getters and setters, plus one static converter from a send answer. The only place the meaning of all the coded fields is written down is the class javadoc. It says types 1 and 2 are chat and 0, 3 and 4 are system messages, status 0 is unread, and local 1 marks a message sent from this device. Nothing in the class puts that knowledge into code. A getter hands back the raw int, and the caller must know what the int means.

I know from the rest of the program what that leads to. The chat screen tests `msg.getType() == 1 || msg.getType() == 2`. The system list tests `msg.getStatus() == 0`. After a send, the chat screen calls `msg.setLocal(1)` with a comment explaining what the 1 means. The same screens also compare `getFromUID()` and `getToUID()` against a user id in several forms to decide whether a message belongs to the open conversation or is addressed to the current user. Each of these is a small restatement of rules the bean should own. If one copy writes `type == 2` where it meant chat in general, or tests for read as `status != 1`, the mistake sits quietly in one screen.

The need is a vocabulary on the bean for its own coded values. I want named values for the statuses and for the local flag. I want boolean questions for chat, system, unread and local. I want participant helpers that answer whether a user is involved, whether a message passed between two users, and who the other party is. I also want a way to mark the bean read in one step. All of it must leave the stored representation untouched.

The first design question is how to express the types. An enum is what the comment seems to invite. But type is an annotated int column, and the getters and setters are what the parser and the database layer work through. Turning the field into an enum would change the stored format and break every caller that passes or compares ints. So the fields stay ints. The meaning goes into predicates: `isChat()` and `isSystem()`, each backed by a small private array of the listed values, `{ 1, 2 }` and `{ 0, 3, 4 }`, and one private `hasType` loop.

I do not define system as "not chat". The javadoc lists system types explicitly. If the server ever sends a type 5, calling it a system message would be a guess. With the arrays, a type 5 message answers false to both questions, and a caller can notice that. I also do not give the individual types 0, 3 and 4 their own named constants. Their separate meanings are not stated anywhere in this class, and I would only be inventing names.

Status and local get public constants, because callers compare and assign them: `STATUS_UNREAD = 0`, `STATUS_READ = 1` and `LOCAL_SENT = 1`. The read value 1 is not new. The status field's comment already says `updateReadStatusList` sets it to 1, so `STATUS_READ` names an existing fact. On top of these come `isUnread()`, `isLocal()`, `markLocal()` and `markRead(String readDate)`. `markRead` sets status to `STATUS_READ` and stores the date in the same call, so a bean cannot end up read with no read date when a caller passes it one. It touches only the bean. The row is still updated through the database server, and I say so in its javadoc.

The participant helpers are the part screens benefit from most. `involves(uid)` is true when the user is sender or receiver. `isBetween(uid, otherUID)` is true when the message went either way between the two users, which is the shape of a conversation filter. `peerOf(uid)` returns the receiver when the user sent the message and the sender when the user received it. When the user is on neither side it returns a new public `NO_PEER` of -1. User ids are probably positive, so -1 cannot be confused with a real id. I check `fromUID` first, so a message a user sends to themselves returns that same user as peer, which is the sensible answer.

Some concrete values. Take the test's message with from 1 and to 100 and default zeros elsewhere. Today a caller asking for the other party relative to user 100 writes a two-branch comparison and gets 1. With the new lines, `peerOf(100)` gives 1, `peerOf(1)` gives 100, and `peerOf(2)` gives -1. `isBetween(100, 1)` and `isBetween(1, 100)` are both true, and `isBetween(1, 2)` is false. Because type and status default to 0 in a fresh bean, that same message answers `isSystem()` true, `isChat()` false and `isUnread()` true. After `markRead("2016-01-01 10:00")` it has status 1, that read date, and `isUnread()` false.

A second example: a message of type 3. Under the present lines, a screen testing `getType() == 1 || getType() == 2` excludes it, and only the comment explains that it is a system message. Under the new lines `isChat()` is false and `isSystem()` is true. A type 7 message is false for both, where a screen written as "not chat means system" would have shown it in the system list.

Edge cases about the bean's role as a row and as a parsed answer. The new constants are static and carry no `DBFiledAnnotation`. The database utilities probably map only annotated instance fields, so no new column appears. The `ArrayRequest` parsing probably skips static fields as well. Both still have to be checked, but nothing I add is an instance field, so the shape of a parsed or stored message cannot change. The private type arrays are static too. No getter or setter is renamed or removed, so `setStatus(1)`, `setLocal(1)`, `getType()` and the rest keep compiling and returning what they return now.

The comments need attention. The class javadoc keeps its description of the values and gains a sentence pointing to the constants and checks. The type field gets a short note that its meaning is read through `isChat` and `isSystem`. The status field comment still says `updateReadStatusList` sets it to 1 and the unread queries select 0, both still true. I extend it to name `STATUS_READ`, `STATUS_UNREAD` and `markRead`. The local field gets a comment, since it had none and its meaning was only in the class javadoc.

I deliberately leave `convertMsgSingle` alone. It copies all ten fields one to one, and none of the new members adds state, so its warning about keeping the copy complete still holds. The id field comment also stays as it is.

I leave the callers unchanged for now. Moving the chat screen, the system list and the database server onto the new checks is a natural follow-up. But each of those moves is a change in its own file and should be reviewed there. In particular, `updateReadStatusList` sets status without a read date today, and switching it to `markRead` would change what is stored.

A test should pin the whole table of types: 1 and 2 chat, 0, 3 and 4 system, and an unlisted value such as 5 neither. It should cover `isUnread` on a fresh bean and after `markRead`, including the stored date. It should cover `isLocal` before and after `markLocal`. It should check `peerOf` for the sender, the receiver and an outsider, with the self-addressed case. It should check `isBetween` in both argument orders, and `involves` for both parties and a stranger.

@@ -10,15 +10,29 @@
 
 /**
  * A message (table T_Message). Types 1 and 2 are chat, 0, 3 and 4 system messages; status 0 is
- * unread; local 1 marks a message sent from this device.
+ * unread; local 1 marks a message sent from this device. The constants and the is... checks below
+ * spell these values out, so callers need not repeat the numbers.
  */
 public class Msg extends ArrayRequest<Msg> {
+	/** Status of a message not yet read. */
+	public static final int STATUS_UNREAD = 0;
+	/** Status updateReadStatusList and markRead give a message once read. */
+	public static final int STATUS_READ = 1;
+	/** Local value of a message sent from this device. */
+	public static final int LOCAL_SENT = 1;
+	/** What peerOf answers for a message the given user neither sent nor received. */
+	public static final int NO_PEER = -1;
+
+	private static final int[] CHAT_TYPES = { 1, 2 };
+	private static final int[] SYSTEM_TYPES = { 0, 3, 4 };
+
 	/**
 	 * MsgDBServer marks messages read by matching this id, and it returns its query results sorted
 	 * by it, highest first.
 	 */
 	@DBFiledAnnotation()
 	private int id;
+	/** Read through isChat and isSystem rather than by number. */
 	@DBFiledAnnotation()
 	private int type;
 	@DBFiledAnnotation()
@@ -30,8 +44,9 @@
 	@DBFiledAnnotation()
 	private int toUID;
 	/**
-	 * updateReadStatusList sets this to 1 in the bean and in the row; the unread queries select
-	 * only 0.
+	 * updateReadStatusList sets this to 1 (STATUS_READ) in the bean and in the row; the unread
+	 * queries select only 0 (STATUS_UNREAD). markRead sets it in the bean alone, together with
+	 * readDate.
 	 */
 	@DBFiledAnnotation()
 	private int status;
@@ -39,6 +54,7 @@
 	private String readDate;
 	@DBFiledAnnotation()
 	private String operateDate;
+	/** LOCAL_SENT for a message sent from this device; see isLocal and markLocal. */
 	@DBFiledAnnotation()
 	private int local;
 
@@ -58,6 +74,25 @@
 		this.type = type;
 	}
 
+	/** Whether this is a chat message, type 1 or 2. */
+	public boolean isChat() {
+		return hasType(CHAT_TYPES);
+	}
+
+	/** Whether this is a system message, type 0, 3 or 4; other types are neither chat nor system. */
+	public boolean isSystem() {
+		return hasType(SYSTEM_TYPES);
+	}
+
+	private boolean hasType(int[] types) {
+		for (int t : types) {
+			if (type == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -90,6 +125,30 @@
 		this.toUID = toUID;
 	}
 
+	/** Whether the given user sent or received this message. */
+	public boolean involves(int uid) {
+		return fromUID == uid || toUID == uid;
+	}
+
+	/** Whether this message passed between the two users, in either direction. */
+	public boolean isBetween(int uid, int otherUID) {
+		return (fromUID == uid && toUID == otherUID) || (fromUID == otherUID && toUID == uid);
+	}
+
+	/**
+	 * The other party of this message as seen by the given user: the receiver if the user sent it,
+	 * the sender if the user received it, NO_PEER if neither.
+	 */
+	public int peerOf(int uid) {
+		if (fromUID == uid) {
+			return toUID;
+		}
+		if (toUID == uid) {
+			return fromUID;
+		}
+		return NO_PEER;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -98,6 +157,20 @@
 		this.status = status;
 	}
 
+	/** Whether the message is still unread. */
+	public boolean isUnread() {
+		return status == STATUS_UNREAD;
+	}
+
+	/**
+	 * Marks the bean read as of the given date. Only the bean changes; the row is updated through
+	 * MsgDBServer.
+	 */
+	public void markRead(String readDate) {
+		this.status = STATUS_READ;
+		this.readDate = readDate;
+	}
+
 	public String getReadDate() {
 		return readDate;
 	}
@@ -120,6 +193,16 @@
 
 	public void setLocal(int local) {
 		this.local = local;
+	}
+
+	/** Whether this message was sent from this device. */
+	public boolean isLocal() {
+		return local == LOCAL_SENT;
+	}
+
+	/** Flags this message as sent from this device. */
+	public void markLocal() {
+		this.local = LOCAL_SENT;
 	}
 
 	/** The message a send answered, as the table keeps it. */
